The speaker detail tests can only register demo clips of one fixed length, 500 ms. In the emotion test both clips are that long, so one idle ends them together. That test cannot show whether the first clip's end wrongly stops the second one or hides its indicator. Nothing checks that a demo plays again once the previous one has finished, either on another row or on the same row.

Tests should be able to give a clip its own length. New cases should cover both situations, so that a regression in how the shared player hands over between demos is caught.

Today the demo helper builds a URL from the emotion suffix and registers it with ShadowMediaPlayer as a MediaInfo of 500 ms with no preparation delay. Every demo in this class therefore lasts exactly 500 ms. The file's header comment says so as well. It describes demo as registering a 500 ms clip, so that playback ends once the looper's clock passes it.

emotionDemosPlayOneAtATime plays the happy demo, then switches to the gentle one. It then idles the main looper for 600 ms and asserts that nothing plays and that row 2's indicator is gone. Both clips are 500 ms, and there is no idle between the two clicks. By the time the 600 ms pass, the first clip's scheduled end and the second clip's end have both gone by.

Suppose the player's completion handling from the first demo leaked into the second. For example, a late completion callback could clear the playing flag or hide whichever indicator is showing. The test would still pass, because the expected final state is the same either way. It is a real gap, not a style complaint. The player is static and shared, so this hand-over is where a bug is most likely.

The second gap is replaying. The one existing case that plays demos starts from a fresh dialog and ends once the clip stops. Nothing taps a row after a clip has ended. So nothing shows that the detail can start a demo again once the shared player has reached completion. That matters whether the new tap is on another row or on the same row that just finished.

To write either case I need clips of different lengths. The smallest option is an overload, demo(emotion, millis), that registers a MediaInfo of the given length. The existing demo(emotion) keeps its signature and delegates with 500, so emotionDemosPlayOneAtATime and its callers behave as before. I considered simply making the gentle clip longer inside the existing helper by branching on the emotion name. That would hide a test input inside the helper and make the 500 ms assumption in the first test fragile. An explicit length at the call site reads better.

I also pull out two small readers that the new cases use repeatedly. The first is playedLast(). It returns the data source of the static MoqiAppPlayer.mediaPlayer's shadow. The comment explaining why the static player's data source tells which demo played last moves onto it. The second is indicator(emotions, row). It returns the visibility of that row's demoPlayingImg.

The existing test switches to these readers. Its assertions stay the same: same expected data sources, same rows, same expected visibilities. Nothing is dropped or loosened. The header comment changes to say a clip is 500 ms unless another length is given. Otherwise that comment would become untrue.

The first new case plays happy at the default 500 ms and registers gentle at 2000 ms. It taps row 1, settles, and checks that happy was played last. It then idles 300 ms, so the switch lands before the first clip would end. It taps row 2, settles, and checks gentle. Next it idles another 400 ms. From happy's start that is at least 700 ms, past its 500 ms length, but gentle has run only about 400 ms of its 2000.

At that point the player must still report playing. Row 1's indicator must be GONE and row 2's VISIBLE. This is exactly the state the existing test cannot observe.

A final idle of 1800 ms puts gentle at least 2200 ms past its switch. The test then checks that nothing plays and that row 2's indicator is GONE. That pins down that the long clip also ends cleanly.

Let me walk through the timing with concrete values. Under the present helper, demo("?gentle") registers 500 ms. A 300 ms idle, a switch and a 400 ms idle would already reach 400 ms of gentle, still short of its end. But I could not then tell the two ends apart with any margin, and no value of the current single-length helper separates them by more than the idle between clicks. With demo("?gentle", 2000), the window in which happy has ended but gentle has not stretches from 500 ms after happy's start to 2000 ms after gentle's start. The 700 ms checkpoint sits well inside it.

One uncertainty is settle. It probably drains the looper and may advance the clock somewhat. Any extra time it adds only pushes happy further past its end and gentle slightly further along. With 1600 ms of headroom before gentle's end, that does not change the outcome. The final 1800 ms idle leaves 200 ms of margin past 2000 after counting the 400 ms already spent.

The second new case covers replay. It uses two default 500 ms clips. It plays happy, idles 600 ms, and checks that nothing plays and that row 1's indicator is GONE. It then taps row 2 and checks four things: gentle is the last data source, the player is playing, row 2 shows its indicator, and row 1 still does not. Finally it idles past gentle's end and taps row 2 again, checking that the same row starts playing once more with its indicator visible. That last tap catches a player that, after completion, ignores a request for the source it already holds.

These cases use only what the class already calls. They use ShadowMediaPlayer.MediaInfo with its length and delay, Shadow.extract on MoqiAppPlayer.mediaPlayer, MoqiAppPlayer.isPlayerPlaying, the looper's idleFor with Duration, and openDetail, openShop, grid and settle from this class and its parent. No new imports are needed, because GridView, DataSource, Duration and Looper are already imported. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a speaker's detail dialog in the shop: emotion demos playing through the
  * shared MoqiAppPlayer, the favourite toggled from the dialog and from the card, paging and
- * tag-filtering of hot works, and the dub button opening the editor. demo registers a 500 ms clip
- * for a demo URL with ShadowMediaPlayer, so playback has a length and ends once the looper's clock
- * passes it. Favourites are checked both on the server, through the real store API, and through
+ * tag-filtering of hot works, and the dub button opening the editor. demo registers a clip, 500 ms
+ * unless another length is given, for a demo URL with ShadowMediaPlayer, so playback has a length
+ * and ends once the looper's clock passes it. Favourites are checked both on the server, through
+ * the real store API, and through
  * the resource id of the icon's drawable.
  */
 package com.torsazo.melvilin;
@@ -50,12 +51,25 @@
     }
 
     public String demo(String emotion) {
+        return demo(emotion, 500);
+    }
+
+    public String demo(String emotion, int millis) {
         // The emotion includes its "?", so each emotion gets its own URL and its own registered
         // clip.
         String url = server.fileUrl("shop/demo.wav" + emotion);
-        // A 500 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // A clip of the given length with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return url;
+    }
+
+    public static DataSource playedLast() {
+        // The player is static, so its shadow's data source shows which demo was played last.
+        return Shadow.<ShadowMediaPlayer>extract(MoqiAppPlayer.mediaPlayer).getDataSource();
+    }
+
+    public static int indicator(GridView emotions, int row) {
+        return emotions.getChildAt(row).findViewById(R.id.demoPlayingImg).getVisibility();
     }
 
     @Test
@@ -67,24 +81,82 @@
         assertEquals("开心", ((TextView) emotions.getChildAt(1).findViewById(R.id.emotionName)).getText().toString());
         emotions.getChildAt(1).performClick();
         settle();
-        // The player is static, so its shadow's data source shows which demo was played last.
-        assertEquals(DataSource.toDataSource(happy), Shadow.<ShadowMediaPlayer>extract(MoqiAppPlayer.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(happy), playedLast());
         assertTrue(MoqiAppPlayer.isPlayerPlaying());
         assertEquals("这是小美开心风格的示例", ((TextView) detail.findViewById(R.id.speakerDemoTxt)).getText().toString());
-        assertEquals(View.VISIBLE, emotions.getChildAt(1).findViewById(R.id.demoPlayingImg).getVisibility());
+        assertEquals(View.VISIBLE, indicator(emotions, 1));
 
         // Tapping a second emotion switches the source, and only that row keeps its playing
         // indicator.
         emotions.getChildAt(2).performClick();
         settle();
-        assertEquals(DataSource.toDataSource(gentle), Shadow.<ShadowMediaPlayer>extract(MoqiAppPlayer.mediaPlayer).getDataSource());
-        assertEquals(View.GONE, emotions.getChildAt(1).findViewById(R.id.demoPlayingImg).getVisibility());
-        assertEquals(View.VISIBLE, emotions.getChildAt(2).findViewById(R.id.demoPlayingImg).getVisibility());
+        assertEquals(DataSource.toDataSource(gentle), playedLast());
+        assertEquals(View.GONE, indicator(emotions, 1));
+        assertEquals(View.VISIBLE, indicator(emotions, 2));
 
         // the clip ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(MoqiAppPlayer.isPlayerPlaying());
-        assertEquals(View.GONE, emotions.getChildAt(2).findViewById(R.id.demoPlayingImg).getVisibility());
+        assertEquals(View.GONE, indicator(emotions, 2));
+    }
+
+    @Test
+    public void anEarlierDemoEndingDoesNotStopTheNextOne() {
+        String happy = demo("?happy");
+        String gentle = demo("?gentle", 2000);
+        Dialog detail = openDetail(grid(openShop()), "小美");
+        GridView emotions = detail.findViewById(R.id.emotionListView);
+        emotions.getChildAt(1).performClick();
+        settle();
+        assertEquals(DataSource.toDataSource(happy), playedLast());
+        // Switch 300 ms into the 500 ms clip, before it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        emotions.getChildAt(2).performClick();
+        settle();
+        assertEquals(DataSource.toDataSource(gentle), playedLast());
+
+        // Past the point where the first clip would have ended, the second one still plays and
+        // keeps its indicator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(MoqiAppPlayer.isPlayerPlaying());
+        assertEquals(View.GONE, indicator(emotions, 1));
+        assertEquals(View.VISIBLE, indicator(emotions, 2));
+
+        // the 2000 ms clip ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertFalse(MoqiAppPlayer.isPlayerPlaying());
+        assertEquals(View.GONE, indicator(emotions, 2));
+    }
+
+    @Test
+    public void aDemoPlaysAgainAfterTheLastOneEnded() {
+        String happy = demo("?happy");
+        String gentle = demo("?gentle");
+        Dialog detail = openDetail(grid(openShop()), "小美");
+        GridView emotions = detail.findViewById(R.id.emotionListView);
+        emotions.getChildAt(1).performClick();
+        settle();
+        assertEquals(DataSource.toDataSource(happy), playedLast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(MoqiAppPlayer.isPlayerPlaying());
+        assertEquals(View.GONE, indicator(emotions, 1));
+
+        // another row after the clip ended
+        emotions.getChildAt(2).performClick();
+        settle();
+        assertEquals(DataSource.toDataSource(gentle), playedLast());
+        assertTrue(MoqiAppPlayer.isPlayerPlaying());
+        assertEquals(View.GONE, indicator(emotions, 1));
+        assertEquals(View.VISIBLE, indicator(emotions, 2));
+
+        // the same row again, after its own clip ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(MoqiAppPlayer.isPlayerPlaying());
+        emotions.getChildAt(2).performClick();
+        settle();
+        assertEquals(DataSource.toDataSource(gentle), playedLast());
+        assertTrue(MoqiAppPlayer.isPlayerPlaying());
+        assertEquals(View.VISIBLE, indicator(emotions, 2));
     }
 
     public boolean favouriteOnServer(String name) {
